Optional doubles built from a computation often hold NaN or an infinity, for example an average of nothing or a division by zero. Today such values count as present. They come from the factories, survive `map` and pass through the filters, so every caller has to check for NaN and infinity again after unwrapping. I want the optional itself to be able to treat non-finite values as absent. That means creating one, filtering one, mapping one and asking whether a finite value is held. Existing behaviour for `of`, `ofNullable` and `map` must not change.

Right now the class has exactly one notion of absence: the `present` flag. `of(double)` always calls the private constructor that sets `present` to true, and `ofNullable(Double)` only returns `EMPTY` when the boxed argument is null. Whatever double arrives is wrapped unconditionally, including `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. So `of(0.0 / 0.0).isEmpty()` is false, because `isEmpty` just returns `!present`.

The same happens on the mapping path. `map` checks `isPresent()`, requires a non-null mapper and then returns `of(mapper.apply(value))`. With a present `0.0` and a mapper computing `1 / x`, the result is a present optional holding positive infinity. A mapper computing `Math.sqrt(x)` on a present `-4.0` gives a present NaN. Neither outcome is a usable number, but the optional reports it as a value. Every consumer downstream has to remember the NaN and infinity check. That defeats the point of having an optional whose presence already answers "is there something to use here?".

Filtering does not help much today. `filter` accepts any `DoublePredicate`, so a caller could write a finiteness predicate by hand at every call site. That is exactly the kind of repetition the class should absorb, since handling non-finite values is specific to doubles and not something a generic optional could know about.

I am keeping the existing factories and `map` as they are. `of` has to keep wrapping whatever it gets. Some callers may legitimately store NaN as a sentinel, and the class's equality is documented as based on `Double.compare`, which treats NaN as equal to itself. That suggests NaN values were always meant to be representable. Silently turning `of(NaN)` into empty would change results for code that works today. Instead the finite behaviour becomes opt-in through separately named members.

The surface I am giving it has five pieces, all built on one private helper. `ofFinite(double)` is the finite counterpart of `of`. `ofNullableFinite(Double)` is the counterpart of `ofNullable`: null, NaN and infinities all give `EMPTY`. `filterFinite()` is the counterpart of `filter` for an optional that already exists. `mapFinite(DoubleOperator)` is the counterpart of `map` and drops non-finite results. `isFinite()` is a query that answers true only when a value is present and finite. These are the places where a value enters or changes, plus the place where callers ask about presence, so together they cover the lifecycle without touching the existing members.

I considered overloading `ofFinite` with a `Double` parameter instead of giving the nullable variant its own name. Java would resolve `ofFinite(someDouble)` to the primitive overload and `ofFinite(someBoxed)` to the boxed one, but a reader could not tell at the call site whether null is accepted. `ofNullable` already establishes the naming pattern of "Nullable" meaning "null becomes empty", so `ofNullableFinite` reads consistently with it and makes the contract visible.

The helper `isFiniteValue` is a private static method that returns true unless `Double.isNaN` or `Double.isInfinite` holds. I am writing it out this way instead of calling `Double.isFinite`. The two checks say exactly which values are excluded, and they rely only on methods that have been on `Double` for a long time. Keeping a single helper also means the five public members cannot drift apart in what they consider finite.

For `ofFinite`, I construct the value directly with the private constructor when it is finite and return `EMPTY` otherwise. That mirrors how `ofNullable` already chooses between `EMPTY` and a new instance. `ofNullableFinite` handles null first and then delegates to `ofFinite` with `value.doubleValue()`, so the finiteness rule lives in one place.

`filterFinite` follows the shape of `filter`. An absent optional returns `this` unchanged. A present one returns `this` if the helper accepts the value and `empty()` otherwise. Returning `this` instead of a fresh instance matches `filter` and keeps identity stable for callers who chain. There is no predicate argument, so no null check is needed. That is a small advantage over writing `filter` with a lambda.

`mapFinite` copies `map`'s structure exactly: it returns `empty()` when absent, calls `Preconditions.requireNonNull(mapper)` only when a value is present, and then wraps the mapper's result. The one difference is that it wraps through `ofFinite` instead of `of`. The null-mapper behaviour therefore matches `map` (no exception on an empty optional, `NullPointerException` on a present one), and the documented `@throws` clause can be the same sentence. With the two examples from earlier, `of(0.0).mapFinite(x -> 1 / x)` becomes empty instead of holding infinity, and `of(-4.0).mapFinite(Math::sqrt)` becomes empty instead of holding NaN.

`isFinite()` returns `present && isFiniteValue(value)`. The `present` guard matters because the empty instance stores `0`, which is finite. Without the guard, `empty().isFinite()` would wrongly report true. With it, `empty().isFinite()` is false, `of(2.5).isFinite()` is true and `of(Double.NaN).isFinite()` is false, while `of(Double.NaN).isEmpty()` stays false as before.

Two existing comments need touching so they do not mislead. The javadoc of `of` currently says only that it describes the specified value. I am adding that NaN and infinities produce a present optional and pointing to `ofFinite`. The description of `map` gets the same note about non-finite results staying present, with a pointer to `mapFinite`. Neither statement changes behaviour. They just document what `of` and `map` already do, so a reader choosing between the pairs knows the difference.

Edge cases worth pinning down in tests: `ofFinite` with `Double.NaN`, `POSITIVE_INFINITY` and `NEGATIVE_INFINITY` is empty. `ofFinite(-0.0)` and `ofFinite(Double.MAX_VALUE)` are present and keep their values. `ofFinite(Double.MIN_VALUE)` is present. `ofNullableFinite(null)` is empty and `ofNullableFinite(3.0)` holds 3.0. `filterFinite` on an empty optional returns the same instance, and on `of(1.0)` it returns the same instance too. `mapFinite` with a null mapper on an empty optional returns empty without throwing, and on a present optional it throws `NullPointerException`. A regression test should also confirm that `of(Double.NaN)` and `map` producing infinity still yield present optionals, so the opt-in nature of the new behaviour stays guarded.

Nothing else in the class has to change. The other converters keep wrapping whatever they get. `OptionalInt.mapToDouble` in the same package calls `SimpleOptionalDouble.empty()` and `SimpleOptionalDouble.of(...)`, and both keep their exact behaviour, so that caller compiles and produces what it does today.

@@ -35,6 +35,9 @@
 
   /**
    * Returns an {@code OptionalDouble} describing the specified value.
+   * <p>
+   * The value is kept as is, so {@code NaN} and infinities produce a present
+   * {@code OptionalDouble}. Use {@link #ofFinite(double)} to treat them as absent.
    *
    * @param value the value to describe
    * @return an {@code OptionalDouble} with the value present
@@ -52,6 +55,30 @@
    */
   public static SimpleOptionalDouble ofNullable(Double value) {
     return value == null ? EMPTY : new SimpleOptionalDouble(value.doubleValue());
+  }
+
+  /**
+   * Returns an {@code OptionalDouble} describing the specified value if it is finite, or an
+   * empty {@code OptionalDouble} if the value is {@code NaN} or infinite.
+   *
+   * @param value the value to describe
+   * @return an {@code OptionalDouble} with the value present if it is finite, otherwise an
+   * empty one
+   */
+  public static SimpleOptionalDouble ofFinite(double value) {
+    return isFiniteValue(value) ? new SimpleOptionalDouble(value) : EMPTY;
+  }
+
+  /**
+   * Returns an {@code OptionalDouble} describing the specified value if it is non-null and
+   * finite, otherwise an empty {@code OptionalDouble}.
+   *
+   * @param value the value to describe, may be {@code null}
+   * @return an {@code OptionalDouble} with the value present if it is non-null and finite,
+   * otherwise an empty one
+   */
+  public static SimpleOptionalDouble ofNullableFinite(Double value) {
+    return value == null ? EMPTY : ofFinite(value.doubleValue());
   }
 
   /**
@@ -120,9 +147,24 @@
   }
 
   /**
+   * If a value is present and is {@code NaN} or infinite, returns an empty
+   * {@code OptionalDouble}, otherwise returns this {@code OptionalDouble}.
+   *
+   * @return this {@code OptionalDouble} if no value is present or the value is finite,
+   * otherwise an empty {@code OptionalDouble}
+   */
+  public SimpleOptionalDouble filterFinite() {
+    if (!isPresent()) {
+      return this;
+    }
+    return isFiniteValue(value) ? this : empty();
+  }
+
+  /**
    * If a value is present, applies the provided mapping function to it and returns an
    * {@code OptionalDouble} describing the result. Otherwise returns an empty
-   * {@code OptionalDouble}.
+   * {@code OptionalDouble}. A result of {@code NaN} or an infinity is kept as a present value;
+   * use {@link #mapFinite(DoubleOperator)} to drop such results.
    *
    * @param mapper the mapping function to apply to a value, if present
    * @return an {@code OptionalDouble} describing the result of applying a mapping function to the
@@ -136,6 +178,26 @@
     } else {
       Preconditions.requireNonNull(mapper);
       return of(mapper.apply(value));
+    }
+  }
+
+  /**
+   * If a value is present, applies the provided mapping function to it and returns an
+   * {@code OptionalDouble} describing the result if the result is finite. Otherwise, or if the
+   * result is {@code NaN} or infinite, returns an empty {@code OptionalDouble}.
+   *
+   * @param mapper the mapping function to apply to a value, if present
+   * @return an {@code OptionalDouble} describing the finite result of applying a mapping
+   * function to the value of this {@code OptionalDouble}, otherwise an empty
+   * {@code OptionalDouble}
+   * @throws NullPointerException if a value is present and the mapping function is {@code null}
+   */
+  public SimpleOptionalDouble mapFinite(DoubleOperator mapper) {
+    if (!isPresent()) {
+      return empty();
+    } else {
+      Preconditions.requireNonNull(mapper);
+      return ofFinite(mapper.apply(value));
     }
   }
 
@@ -353,11 +415,26 @@
     return !present;
   }
 
+  /**
+   * Return {@code true} if there is a value present and it is neither {@code NaN} nor infinite,
+   * otherwise {@code false}.
+   *
+   * @return {@code true} if a finite value is present, otherwise {@code false}
+   */
+  public boolean isFinite() {
+    return present && isFiniteValue(value);
+  }
+
   private SimpleOptionalDouble(double value) {
     this.present = true;
     this.value = value;
   }
 
+  // true for every value other than NaN and the two infinities
+  private static boolean isFiniteValue(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
   public DoubleStream toOptionalInt() {
     return !isPresent() ? DoubleStream.empty() : DoubleStream.of(value);
   }
